A param def whose completion variants are quoted strings cannot be offered usefully as hash keys today. The delegate always reports its keys as symbol-only, and a variant such as 'show' becomes a key that still carries its quotes, so the plain name show is never listed. Whoever wraps a def should be able to say that string keys are accepted too. Such keys should then appear without their surrounding quotes, and a name offered both as symbol and as string should be listed once. Delegates created the way they are today must behave exactly as before.

The delegate turns each variant's lookup string into a hash key by removing one leading colon and nothing else. That suits defs that offer symbols: ":show" gives "show". For a def that offers strings it falls short, because "'show'" starts with a quote, the colon check does not apply, and the key comes out as "'show'". The comment on lookupKey says so openly: no unquoting happens there.

The second half of the gap is isSymbolOnly, which returns true unconditionally. Even if the key text were right, the delegate would still announce that only symbols are acceptable, whatever def it wraps. Whoever asks that question probably uses the answer to decide whether a string literal in key position is worth looking at, so both halves have to move together: clean names without the flag would rarely be reached, and the flag without clean names would match nothing sensible.

The simplest alternative is to always unquote, and to work out the flag by checking whether any variant is quoted. I don't want that. isSymbolOnly takes no ParamContext, while variants are fetched with one, so there is nothing to inspect at the moment the question is asked. Unquoting everywhere would also change the keys of delegates that exist now. Whether string keys are legal depends on the Ruby method being described, and the person wrapping the def knows that, so a choice made at construction is the right place for it.

So I keep the one-argument constructor and have it pass true to a new two-argument one taking symbolOnly. With true, the key is computed as now and isSymbolOnly answers true. With false, isSymbolOnly answers false and the key also loses one pair of surrounding quotes. lookupKey has to stop being static, since it now depends on the field. The class comment says getKeys and hasKey both work from these keys, so putting the rule in that one helper should keep listing and matching in agreement.

Order matters inside the helper. The colon goes first and the quotes second, so ":'my key'" becomes "'my key'" and then "my key", which is the name that quoted symbol really has. A string variant "':show'" begins with a quote, so its colon is left alone, and unquoting gives ":show". That is also right, because the colon belongs to the string's content. Doing it the other way round would leave the quotes on the first and leave nothing to distinguish the second from a plain symbol.

For the unquoting itself I use StringUtil.unquoteString, from a class this file already relies on. It removes a matching pair of single or double quotes and returns anything else as it is, so a bare "show" passes through. It does not interpret escape sequences inside the literal. A key with an escaped quote in it would keep the backslash, which I accept: such names are improbable as option keys, and full Ruby string parsing does not belong in this adapter.

Unquoting brings one new side effect. A def that accepts both forms may well offer ":show" and "'show'" side by side. Under the present lines getKeys returns "show" and "'show'", two distinct entries. With string keys accepted both collapse to "show", and the user would see the same key twice. For that mode I pass the result through a LinkedHashSet, which drops repeats and keeps the order of first appearance. In symbol-only mode the list is returned untouched, repeats included, because existing delegates should not notice any of this.

Resolving is not affected. It hands the context to the wrapped def's resolveReference and never looks at the key string, so a changed spelling of the key makes no difference to it. Whether a given def resolves a string literal as well as a symbol is up to that def, and it still has to be checked for each def someone wraps in the new mode.

A test should pin both modes against the same stub def offering ":show", "'show'" and ":'my key'". Created the old way, the delegate gives "show", "'show'" and "'my key'", and isSymbolOnly is true. Created with symbolOnly false, it gives "show" and "my key" in that order, and isSymbolOnly is false. In the second mode hasKey should accept "show" even when the def offers only the quoted form. A double-quoted variant and the "':show'" case are worth one assertion each, to hold the order of the two stripping steps in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ParamDef to the DynamicHashKeyProvider interface so that the def's completion variants
  * act as hash keys. Each key is a lookup string from the wrapped def's getAllVariants with one
- * leading colon removed. getKeys and hasKey recompute these keys from the given context on every
+ * leading colon removed. A delegate that accepts string keys too also removes the surrounding quotes
+ * and lists each key once. getKeys and hasKey recompute these keys from the given context on every
  * call. Resolving any key is handed to the def's resolveReference.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +23,23 @@
 public class HashKeyParamDefDelegate implements DynamicHashKeyProvider {
 
     private final ParamDef paramDef;
+    private final boolean symbolOnly;
 
+    /**
+     * Creates a delegate with symbol-only keys.
+     */
     public HashKeyParamDefDelegate(ParamDef paramDef) {
+        this(paramDef, true);
+    }
+
+    /**
+     * @param paramDef   the def whose variants act as hash keys
+     * @param symbolOnly true if the keys may only be written as symbols, false if strings are
+     *                   accepted as well; in that case quoted variants give keys without quotes
+     */
+    public HashKeyParamDefDelegate(ParamDef paramDef, boolean symbolOnly) {
         this.paramDef = paramDef;
+        this.symbolOnly = symbolOnly;
     }
 
     @NotNull
@@ -37,15 +53,19 @@
         for (LookupElement value : variants) {
             result.add(lookupKey(value));
         }
-        return result;
+        if (symbolOnly) {
+            return result;
+        }
+        // ":show" and "'show'" give the same key here, which should be offered only once.
+        return new ArrayList<String>(new LinkedHashSet<String>(result));
     }
 
     /**
-     * Reports symbol-only keys regardless of what the wrapped def offers.
+     * Reports the mode this delegate was created with, regardless of what the wrapped def offers.
      */
     @Override
     public boolean isSymbolOnly() {
-        return true;
+        return symbolOnly;
     }
 
     @Override
@@ -71,11 +91,13 @@
     }
 
     /**
-     * Strips a single leading colon, so ":show" becomes "show". "'show'" keeps its quotes because
-     * no unquoting happens here.
+     * Strips a single leading colon, so ":show" becomes "show". In symbol-only mode "'show'" keeps
+     * its quotes. Otherwise one pair of surrounding quotes is stripped after the colon, so "'show'"
+     * becomes "show" and ":'my key'" becomes "my key".
      */
-    private static String lookupKey(LookupElement value) {
+    private String lookupKey(LookupElement value) {
         final String lookupString = value.getLookupString();
-        return lookupString.startsWith(":") ? lookupString.substring(1) : lookupString;
+        final String key = lookupString.startsWith(":") ? lookupString.substring(1) : lookupString;
+        return symbolOnly ? key : StringUtil.unquoteString(key);
     }
 }
